Tapping the soft keyboard's Done or Go button in the media location field does nothing. Only a hardware Enter press submits. The keyboard's action button should open and record the typed location the same way Enter does. Key presses unrelated to submitting should never trigger it.

Right now `onEditorAction` always returns false, so the soft keyboard's action button never reaches `submitInput`. `onKey` tries to cover that case by comparing `keyCode` with `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Those are editor action ids, not key codes, so the test is wrong in two ways. Input methods usually deliver the Done or Go tap through the editor action callback, not as a key event, so tapping Go with "rtsp://host/stream" in the field probably stores nothing. And any hardware key whose code happens to equal one of those constants reaches `submitInput`, on both its down and up events, because that part of the condition ignores `event.getAction()`.

The obvious fix is to give `onEditorAction` the job it exists for. It should submit when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, and `onKey` should keep only the Enter-on-`ACTION_DOWN` rule. I could add more key codes to `onKey` instead, but the IME button is not a key and may never produce a key event, so that would not work. I also don't want the editor action to handle every action id. A hardware Enter on a single-line field can arrive as `IME_NULL`, and submitting on that as well as in `onKey` could submit twice.

Both listeners now return what `submitInput` returns, so the comment above that method should talk about the calling listener, not only the key listener. If the field is empty, `submitInput` returns false, and Done keeps its default behaviour of closing the keyboard. A non-empty Enter is consumed in `onKey` on key down, so the TextView should not go on to raise its own `IME_NULL` editor action for it. Even if it did, the new check ignores `IME_NULL`.

With the new code, tapping Go with "rtsp://host/stream" opens it, records it, reloads the list and clears the field. Enter with "  x  " still opens and stores "x". Pressing the key whose code equals `IME_ACTION_GO` now leaves the field as it is. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` clears a filled field and returns true, and that it returns false for `IME_NULL`.

@@ -40,7 +40,8 @@
 
     /**
      * Opens the trimmed text, stores it, reloads the list and clears the field. Returning true
-     * tells the key listener the event was consumed; false leaves an empty field as it is.
+     * tells the calling key or editor-action listener the event was consumed; false leaves an
+     * empty field as it is.
      */
     private boolean submitInput() {
         if (!TextUtils.isEmpty(editText.getText().toString())) {
@@ -106,11 +107,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter submits only on its down event, so the matching up event does not submit a second
-        // time. Any other key returns false and reaches the EditText normally.
-        if (keyCode == EditorInfo.IME_ACTION_DONE
-                || keyCode == EditorInfo.IME_ACTION_GO
-                || (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        // time. Any other key returns false and reaches the EditText normally. The soft keyboard's
+        // action button arrives through onEditorAction instead.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             return submitInput();
         }
 
@@ -120,8 +120,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false lets the default editor-action handling run; submission is handled in
-        // onKey instead.
+        // The soft keyboard's Done and Go buttons submit like Enter. Other actions, including
+        // IME_NULL for a hardware Enter already handled in onKey, keep the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return submitInput();
+        }
         return false;
     }
     @Override
